Code that creates a NewcomerSettingCallback has no way to learn how the setting response was handled. Null data and the DeviceUtils check end silently, an active setting without an expiry date stores its model but publishes nothing, and an expired setting and an inactive one publish the same default info. A failure may or may not reset that info.

Let the creator optionally be told, once the state has been updated, which of these situations occurred, so that it can react without guessing from shared state. Code that does not ask for this must keep working exactly as today.

NewcomerSettingCallback takes a single argument, remindType, and all its results are side effects. It publishes to newcomerSettingLiveData, calls requestUnReceivedReward, or stores a model in NewcomerSettingHolder. Whoever creates the callback gets nothing back, so it can only observe those shared objects and infer what happened.

That inference does not work in several cases. When model.data is null, or when the DeviceUtils check is true, the method returns and nothing changes, so a waiting creator cannot tell an ignored response from one that has not arrived. When the setting is active but expiredAt is null, only the holder changes. An expired setting and an inactive one both publish a fresh NewcomerSettingInfo(), so a LiveData observer sees the same default object for two different situations. On failure, codes 30001 and 30002 always reset the info, while any other code resets it only if no value exists yet.

The callback already knows which case applies, because it has just branched on it. The smallest useful addition is therefore an optional function parameter, onOutcome, which receives a SettingOutcome enum value. I considered adding a status field to NewcomerSettingInfo or a second LiveData, but both would put information about one request into shared state, and a later request could overwrite it before the interested code reads it. A parameter on the callback ties the answer to the request that produced it.

A plain Boolean for success would be too coarse, since it would merge exactly the cases that are hard to separate today. I use seven values instead: IGNORED, ACTIVE, EXPIRED, EXPIRY_MISSING, INACTIVE, FAILED_RESET and FAILED_KEPT. Null data and the DeviceUtils check share IGNORED, because both leave all state alone and a creator would hardly treat them differently. The two failure values are separate because one replaces the published info and the other keeps it, and a screen showing that info may care about the difference.

Timing matters as much as the value. The listener should run after the work for its case is finished, so that reading the LiveData or the holder from inside it gives the new state. In the active case, setModel runs after the inner expiry branches, so calling the listener inside those branches would be too early. I therefore keep the result in a local variable, outcome, which starts as EXPIRY_MISSING, becomes EXPIRED or ACTIVE in the matching branch, and is reported only after setModel. In the inactive and FAILED_RESET cases the call follows the assignment to newcomerSettingLiveData. Because the listener is the last step on every path, a listener that throws cannot stop the state from being updated.

Take a response with isActive true, timestamp 1000 and expiredAt 1000. The comparison is model.timestamp >= expiredAt, so today it publishes the default info and stores the model, and the creator learns nothing. With the new code the same two updates happen and the listener then receives EXPIRED. With timestamp 999 the comparison is false, requestUnReceivedReward is called, the model is stored, and the listener receives ACTIVE. For a failure with code 500 while the LiveData already holds a value, today nothing happens at all; afterwards the value is still kept and the listener receives FAILED_KEPT. Code 30001 in the same situation resets the info and gives FAILED_RESET.

ACTIVE needs a careful definition. requestUnReceivedReward probably performs its own network call and returns before the rewards arrive, so ACTIVE can only mean that they have been requested. The comment on the enum value says so, to keep a creator from reading the rewards straight away.

Compatibility rests on the default value. NewcomerRemindDialogLogic constructs this callback in Kotlin, probably with just a remind type, and that call compiles unchanged because onOutcome defaults to null. I also add @JvmOverloads so that the constructor taking only an Int still exists for Java code. With a null listener each report is a skipped safe call, and the conditions and existing side effects stay as they are. The comment on the DeviceUtils check says that the response is ignored entirely, which is no longer quite true when a listener is present, so I reword it, and the header comment mentions the new listener.

One limit remains. handleSettingResponse returns at once when PatchProxy reports that it is supported, and I leave that in place. In that situation the replacement method owns the handling, and reporting an outcome for work that this code did not do would be wrong.

Tests should check that each path calls the listener exactly once with the expected value. The boundary is worth two cases, timestamp equal to expiredAt and timestamp one below it. Another case should use an active setting with a null expiredAt and check that EXPIRY_MISSING arrives with the holder already updated. For failures, code 500 should be tried with and without an existing LiveData value, expecting FAILED_KEPT and FAILED_RESET. A last case should build the callback with remindType alone and confirm that the state updates still happen.

@@ -3,6 +3,8 @@
  * unreceived rewards. An active, unexpired setting triggers requestUnReceivedReward and, when
  * remindType is 0 or above, the first-guide check. Inactive or expired settings publish a default
  * NewcomerSettingInfo(), and NewcomerSettingHolder receives the model of every active response.
+ * An optional onOutcome listener is told which of these paths was taken, once the state has been
+ * updated.
  */
 package com.bd.ad.v.game.center.excitation.countdown
 
@@ -16,9 +18,37 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class NewcomerSettingCallback(
-    private val remindType: Int
+class NewcomerSettingCallback @JvmOverloads constructor(
+    private val remindType: Int,
+    // Called last on every path, so the LiveData and the holder are already up to date.
+    private val onOutcome: ((SettingOutcome) -> Unit)? = null
 ) : BaseObserver<Any>() {
+
+    /**
+     * How a setting response or a failed request was handled.
+     */
+    enum class SettingOutcome {
+        // Null data, or the DeviceUtils check was true: nothing was updated.
+        IGNORED,
+
+        // Active and unexpired: the unreceived rewards were requested but may not have arrived.
+        ACTIVE,
+
+        // Active, but the timestamp has reached expiredAt: the default info was published.
+        EXPIRED,
+
+        // Active without an expiredAt: only the holder was updated.
+        EXPIRY_MISSING,
+
+        // Not active: the default info was published and the holder left unchanged.
+        INACTIVE,
+
+        // The request failed and the default info was published.
+        FAILED_RESET,
+
+        // The request failed and the existing info was kept.
+        FAILED_KEPT
+    }
 
     companion object {
         @JvmField
@@ -33,11 +63,14 @@
         if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 18999).isSupported) return
         // Null data returns without touching the LiveData or the holder.
         if (model.data == null) {
+            onOutcome?.invoke(SettingOutcome.IGNORED)
             return
         }
 
-        // When this DeviceUtils check is true, the response is ignored entirely.
+        // When this DeviceUtils check is true, the response changes no state and is only reported
+        // as ignored.
         if (DeviceUtils.isXiaomiCooperation()) {
+            onOutcome?.invoke(SettingOutcome.IGNORED)
             return
         }
 
@@ -46,15 +79,19 @@
             // A null expiredAt neither publishes state nor fetches rewards, but the holder below
             // is still updated.
             val expiredAt = model.data?.expiredAt
+            // Keeps this value only when expiredAt is null; both branches below replace it.
+            var outcome = SettingOutcome.EXPIRY_MISSING
             if (expiredAt != null) {
                 //活动已过期，更新APP中缓存数据
                 if (model.timestamp >= expiredAt) {
+                    outcome = SettingOutcome.EXPIRED
                     // Equality counts as expired: a timestamp of 1000 with expiredAt 1000 takes
                     // this branch.
                     NewcomerSettingInfo().apply {
                         NewcomerRemindDialogLogic.newcomerSettingLiveData.value = this
                     }
                 } else {
+                    outcome = SettingOutcome.ACTIVE
                     //活动未过期，获取新人待领取礼包信息
                     NewcomerRemindDialogLogic.requestUnReceivedReward(
                         remindType,
@@ -72,11 +109,14 @@
             // Stored for every active response, expired or not; inactive responses leave the
             // holder unchanged.
             NewcomerSettingHolder.setModel(model.data)
+            // Reported only now, so that the listener can already read the stored model.
+            onOutcome?.invoke(outcome)
         } else {
             //更新APP中缓存数据
             NewcomerSettingInfo().apply {
                 NewcomerRemindDialogLogic.newcomerSettingLiveData.value = this
             }
+            onOutcome?.invoke(SettingOutcome.INACTIVE)
         }
     }
 
@@ -92,6 +132,9 @@
             NewcomerSettingInfo().apply {
                 NewcomerRemindDialogLogic.newcomerSettingLiveData.value = this
             }
+            onOutcome?.invoke(SettingOutcome.FAILED_RESET)
+        } else {
+            onOutcome?.invoke(SettingOutcome.FAILED_KEPT)
         }
     }
 }
